The event sink in the rules tests records every event posted on the default bus, and the tests read it by position and cast. A failure then shows up as a bare ClassCastException rather than a clear message about what went wrong. The tests also never check that a tap posts only the events it should, and only report choice 1 is checked. I want a sink that can be limited to the event types a test cares about, with those events readable by type. The tap tests should pin exact per-type counts, and every report choice should be checked.

Today `Sink` is a small subscriber whose single method takes `Object`. Its own comment says this makes it receive every event type posted on the default bus. Everything it receives goes into `got`, an `ArrayList`. The tests that use it read entries by index and cast them. `(DynamicPraiseEvent) sink.got.get(0)` is one example, and `((DynamicCollectEvent) sink.got.get(2)).data.dynamic_id` is another. The waits are written as `sink.got.size() == n`.

Reading by index couples the checks to the whole event stream. If a third event of some other type landed between the two praise taps, the test would still pass the size-2 wait. It would then die with a ClassCastException, and that says nothing about which tap misbehaved. The reverse gap matters more. Nothing states that the two praise taps posted no collect event, or that the collect tap posted no extra praise event. The order of the casts implies some of this, but never as a readable assertion.

The feature I want belongs to the sink itself. First, it can be built with a list of event types and then keeps only events that are instances of one of them. Second, it can hand back the recorded events of one type, in posting order. A no-argument construction keeps its current meaning of recording everything. That matters because the existing tests call `new Sink()`, and their behaviour has to stay the same.

I considered changing every test to a filtered sink. That would quietly loosen the two existing tap tests. Today an unfiltered sink that must reach exactly three entries also proves that nothing else was posted during those taps, and I do not want to drop that. So the avatar test keeps `new Sink()` and its `got.size()` waits. It only reads the events through the new per-type view, and it gains explicit assertions. The filtered form goes where no such guarantee existed before: a new test that runs through every report choice, and a test of the sink on its own.

The per-type read is a generic method taking a `Class<T>`. It walks `got`, keeps entries where `type.isInstance(e)` holds, and casts them with `type.cast`, so callers get a typed list without unchecked casts. Filtering happens on arrival in `on(Object e)`. A private check returns true for an empty type array, and otherwise returns true when any given class accepts the event. The constructor uses varargs, so `new Sink()` still compiles and still records everything.

Threading also needs a thought. The praise and collect taps go through network requests, so some events are probably posted from a worker thread. Meanwhile the test thread polls inside `TestSupport.waitFor`. Polling `size()` on a plain `ArrayList` rarely hurts. Iterating it while another thread appends can throw ConcurrentModificationException, though, and the new per-type read iterates. So `got` becomes `Collections.synchronizedList(new ArrayList<>())`, and the per-type read iterates inside `synchronized (got)`. The field's declared type stays `List<Object>`, so existing reads like `sink.got.get(0)` and `sink.got.size()` compile unchanged.

In `avatarPraiseAndCollectDispatch`, the praise section now takes the `DynamicPraiseEvent` list and asserts it has two entries. It then checks both `targetId` values are 125, where before only the first one was checked. The flip of `isPraise` and the plus-or-minus-one count check stay exactly as they are. For example, if the first event says praised with 5, the second must say unpraised with 4. If the first says unpraised with 4, the second must say praised with 5. Before the collect tap, the test asserts that no `DynamicCollectEvent` has been recorded.

After the collect tap, the wait for three entries stays. The test then asserts one `DynamicCollectEvent` whose `data.dynamic_id` is 125, and that the praise list still has exactly two entries. Together with the total of three, this proves what the old cast of index 2 proved: the third event was the collect event. It now says so directly.

In `moreOpensReportChoicesAndTheReportToastsTheServerMsg` I add one assertion: the click posted exactly one `ReportSelectEvent`. The existing cast of `got.get(0)` and its `requestCode` 7 and `selection` 1 checks stay, as does the toast part. This catches a click handler that posts the choice twice, which the old lines would have missed.

The new report test covers a real gap. Only position 1 is exercised today, so a helper that mapped positions to selections off by one would pass with luck at the edges. The test registers a sink filtered to `ReportSelectEvent`, opens the dialog with `tap(R.id.more)`, and reads the item count from the list view's adapter. It asserts there is more than one choice and that opening the dialog posted nothing. It then clicks each position in turn with `performItemClick(null, i, i)`, in the same form the existing test uses.

A fresh dialog is opened for every position after the first, because a click may close the dialog. After click `i` the sink must hold `i + 1` events, and the newest must carry request code 7 and selection `i`. For position 0 the expected event has selection 0 and request code 7. For position 1 the values match the ones the existing test already asserts, so the two tests agree. This test deliberately does not call `onReportSelected`. The toast from the stub server is already covered for selection 1, and I do not want to rely on server behaviour for choices whose reply I do not know.

The filtered sink also gets its own small test, since every new assertion rests on it. An unfiltered sink and a `String`-only sink are both registered. The test posts "a", then the integer 1, then "b", and unregisters both in finally, as the class header requires. The string sink's `got` must equal the list "a", "b", in order, and its integer view must be empty. The unfiltered sink's string view must be "a", "b" and its integer view must be just 1. I check the unfiltered sink through per-type views rather than its whole `got`. Another test's late background callback could, in principle, post something while it is registered, and an exact whole-list check would then become flaky for reasons unrelated to filtering.

The remaining pieces are an import of `java.util.Arrays` for the expected lists, and the class header comment. The header currently says Sink "records every event posted while it is registered". That is no longer the whole truth, so it now mentions the type-limited form too. The Sink javadoc also gains a sentence about the type filter.

Nothing outside the test changes. The server tests, the DAO tests and `setUpHelper` keep their exact behaviour, and no assertion is weakened. The existing checks are kept or made stricter by exact per-type counts, and the new cases are all additions.

@@ -3,8 +3,9 @@
  * reports a server error code, or an unreachable server, through ErrorResult. It covers how
  * DynamicClickHelper turns taps on a row's avatar, praise, collect and more buttons into a started
  * screen, EventBus events, a report dialog and a toast. It also covers how the two DAOs read the
- * publish tables. Sink records every event posted while it is registered, and tests unregister it
- * in finally so that it does not catch later tests' events.
+ * publish tables. Sink records every event posted while it is registered, or only those of the
+ * event types it is made with, and tests unregister it in finally so that it does not catch later
+ * tests' events.
  */
 package com.belvinex.shejiao;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,14 +59,49 @@
 
     /**
      * Subscribing with the parameter type Object makes it receive every event type posted on the
-     * default bus.
+     * default bus. A sink made with some types keeps only events that are instances of one of
+     * them; a sink made with none keeps everything.
      */
     public static class Sink {
-        public final List<Object> got = new ArrayList<>();
+        public final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        private final Class<?>[] only;
+
+        public Sink(Class<?>... only) {
+            this.only = only;
+        }
 
         @Subscribe
         public void on(Object e) {
-            got.add(e);
+            if (accepts(e)) {
+                got.add(e);
+            }
+        }
+
+        private boolean accepts(Object e) {
+            if (only.length == 0) {
+                return true;
+            }
+            for (Class<?> c : only) {
+                if (c.isInstance(e)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the recorded events of one type, in the order they were posted.
+         */
+        public <T> List<T> of(Class<T> type) {
+            List<T> out = new ArrayList<>();
+            synchronized (got) {
+                for (Object e : got) {
+                    if (type.isInstance(e)) {
+                        out.add(type.cast(e));
+                    }
+                }
+            }
+            return out;
         }
     }
 
@@ -159,15 +196,25 @@
             TestSupport.waitFor(() -> sink.got.size() == 1);
             tap(R.id.praise_btn);
             TestSupport.waitFor(() -> sink.got.size() == 2);
-            DynamicPraiseEvent a = (DynamicPraiseEvent) sink.got.get(0), b = (DynamicPraiseEvent) sink.got.get(1);
+            // Both events must be praise events for this dynamic, and the praise taps post
+            // nothing about collecting.
+            List<DynamicPraiseEvent> praises = sink.of(DynamicPraiseEvent.class);
+            assertEquals(2, praises.size());
+            DynamicPraiseEvent a = praises.get(0), b = praises.get(1);
             assertEquals(125, a.targetId);
+            assertEquals(125, b.targetId);
             assertNotEquals(a.isPraise, b.isPraise);
             assertEquals(a.praiseNum + (a.isPraise ? -1 : 1), b.praiseNum);
+            assertTrue(sink.of(DynamicCollectEvent.class).isEmpty());
 
             tap(R.id.collect_btn);
             TestSupport.waitFor(() -> sink.got.size() == 3);
-            // Collect posts a DynamicCollectEvent for the same dynamic id.
-            assertEquals(125, ((DynamicCollectEvent) sink.got.get(2)).data.dynamic_id);
+            // Collect posts one DynamicCollectEvent for the same dynamic id and no further praise
+            // event.
+            List<DynamicCollectEvent> collects = sink.of(DynamicCollectEvent.class);
+            assertEquals(1, collects.size());
+            assertEquals(125, collects.get(0).data.dynamic_id);
+            assertEquals(2, sink.of(DynamicPraiseEvent.class).size());
         } finally {
             EventBus.getDefault().unregister(sink);
         }
@@ -188,6 +235,8 @@
         } finally {
             EventBus.getDefault().unregister(sink);
         }
+        // One click posts exactly one choice event.
+        assertEquals(1, sink.of(ReportSelectEvent.class).size());
         ReportSelectEvent e = (ReportSelectEvent) sink.got.get(0);
         assertEquals(7, e.requestCode);
         assertEquals(1, e.selection);
@@ -196,6 +245,37 @@
         helper.onReportSelected(1);
         TestSupport.waitFor(() -> TestSupport.toast() != null);
         assertEquals("举报成功", TestSupport.toast());
+    }
+
+    @Test
+    public void everyReportChoicePostsItsOwnSelection() {
+        // Each position in the report dialog must come back as a ReportSelectEvent with that
+        // position as the selection and the helper's request code 7. Opening the dialog alone
+        // posts nothing. A fresh dialog is opened for every choice, since a click may close it.
+        setUpHelper();
+        Sink sink = new Sink(ReportSelectEvent.class);
+        EventBus.getDefault().register(sink);
+        try {
+            tap(R.id.more);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            int count = dialog.getListView().getAdapter().getCount();
+            assertTrue(count > 1);
+            assertTrue(sink.got.isEmpty());
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    tap(R.id.more);
+                    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                }
+                assertTrue(dialog.isShowing());
+                dialog.getListView().performItemClick(null, i, i);
+                List<ReportSelectEvent> events = sink.of(ReportSelectEvent.class);
+                assertEquals(i + 1, events.size());
+                assertEquals(7, events.get(i).requestCode);
+                assertEquals(i, events.get(i).selection);
+            }
+        } finally {
+            EventBus.getDefault().unregister(sink);
+        }
     }
 
     @Test
@@ -225,4 +305,25 @@
         assertEquals(5, list.get(1).dynamicId);
         assertTrue(PublishDynamicPictureDao.findByDynamicId(7).isEmpty());
     }
+
+    @Test
+    public void typedSinkKeepsOnlyItsTypes() {
+        // A sink made with String.class keeps the two strings in posting order and drops the
+        // Integer, while a sink made with no types keeps both kinds.
+        Sink all = new Sink(), strings = new Sink(String.class);
+        EventBus.getDefault().register(all);
+        EventBus.getDefault().register(strings);
+        try {
+            EventBus.getDefault().post("a");
+            EventBus.getDefault().post(1);
+            EventBus.getDefault().post("b");
+        } finally {
+            EventBus.getDefault().unregister(strings);
+            EventBus.getDefault().unregister(all);
+        }
+        assertEquals(Arrays.asList("a", "b"), strings.got);
+        assertTrue(strings.of(Integer.class).isEmpty());
+        assertEquals(Arrays.asList("a", "b"), all.of(String.class));
+        assertEquals(Collections.singletonList(1), all.of(Integer.class));
+    }
 }
